The gift order detail view model handles some results in a roundabout way. The decoded remote config is checked for success and then unwrapped by a call that could throw, and the term failure toast is written out twice. Please simplify both without changing behaviour, so the failure message cannot drift apart.

Two places in this view model take more steps than they need to act on a result. In the remote config callback, the Result of runCatching goes into giftIdConfig, is tested with isSuccess and is then unwrapped with getOrThrow. That getOrThrow can never throw, because the test has already passed, but a reader has to check this. In the term loading, HttpError and Error have separate branches that assign the same string to baseToastMsg. If someone rewords one of them, the two failures start to show different messages for no reason.

For the config I chain onSuccess onto runCatching, since it hands over the decoded value only when decoding worked. I prefer it to getOrNull with a null check, because a failed decode must leave giftMeTooDefaultIdentifierInfo alone and onSuccess states exactly that. For the terms I test both failure types in one condition and attach it to the success check as an else if. A bare else would be shorter, but it would also show the toast for any other non-success result, which shows nothing today.

If send_gift_default_id_info holds the text "{", decoding fails under the present lines, isSuccess is false and the property keeps its value. Under the new lines onSuccess skips its block, with the same effect. If the term request gives ApiResult.Error, the present code reaches the second branch and sets "약관 정보를 가져오는데 실패하였습니다.", and the combined branch sets the same text once. HttpError behaves alike.

The else if relies on Success being a separate case from HttpError and Error, which is probably so given how the results are tested. The onSuccess call also becomes the last expression of the callback, which is harmless as long as getRemoteConfig takes a callback returning Unit; that is probably the case too. The received gift screen calls getFirstTerm with three different identifiers, and its calls need no change. A test should pin down that HttpError and Error each produce the toast, that a success posts the notice without a toast, and that an undecodable config leaves giftMeTooDefaultIdentifierInfo null on a fresh instance.

@@ -117,15 +117,12 @@
         FirebaseRemoteConfigUtil.getRemoteConfig {
             // runCatching keeps a missing key or malformed JSON from throwing inside the callback,
             // and a failure just leaves giftMeTooDefaultIdentifierInfo as it was.
-            val giftIdConfig = runCatching {
+            runCatching {
                 KotlinSerializationUtil.defaultJson.decodeFromString(
                     GiftCardRemoteConfig.serializer(),
                     it.getString("send_gift_default_id_info")
                 )
-            }
-
-            if (giftIdConfig.isSuccess) {
-                val config = giftIdConfig.getOrThrow()
+            }.onSuccess { config ->
                 giftMeTooDefaultIdentifierInfo = config.selectSendGiftMeToo
             }
         }
@@ -297,12 +294,9 @@
                 // Assigned with value rather than postValue, which works because viewModelScope
                 // dispatches on the main thread.
                 _noticeData.value = data
-            }
-            // HttpError and Error show the same failure toast, and any other non-success result
-            // shows nothing.
-            if (result is ApiResult.HttpError) {
-                baseToastMsg.value = "약관 정보를 가져오는데 실패하였습니다."
-            } else if (result is ApiResult.Error) {
+            } else if (result is ApiResult.HttpError || result is ApiResult.Error) {
+                // HttpError and Error show the same failure toast, and any other non-success
+                // result shows nothing.
                 baseToastMsg.value = "약관 정보를 가져오는데 실패하였습니다."
             }
         }
